The in-battle system menu ignores touch entirely: tapping the screen does nothing, so on touch devices the only way to pick resume, help or quit is the hardware keys. A tap on an entry in the list should move the highlight to that entry, and a tap on the entry that is already highlighted should open it, just as the select key does.

Today `pointerPressed` and `pointerReleased` are empty, so every touch on this screen is dropped. All navigation lives in `keyPressed`. On page 0 the up and down keys wrap `cursor` over the three entries 0 to 2 and mirror it into `selections[0]`. The select keys (-6, -5, `KEY_NUM5`) switch on `selections[0]` and either resume or open a sub-screen. `keyPressed` also first clears `GameView.paused` and swallows that key, so a touch should behave the same way before it does anything else.

The screen places its entries through the arrow: it is drawn at y `(arrowY + cursor * lineHeight) + 75`. With `arrowY` at 2 and `lineHeight` at 22, the rows start at 77, 99 and 121 and the band ends at 143. I will move the `arrowY + 75` part into a small private helper. `paint` and the new touch handling then share one definition of where the first row starts, and the drawn arrow and the hit test cannot drift apart. The value `paint` computes stays exactly the same, so the comment there giving 99 for entry 1 stays true.

For activation I will not copy the page-0 select branch. When the tapped row already equals `cursor`, the handler calls `keyPressed(-5)`. That keeps one code path for resuming, opening help (`GameView.helpVisible`), showing the quit dialog and starting volume. By then the paused flag has already been handled in `pointerPressed`, so `keyPressed` will not swallow the call. I could make a single tap select and activate at once, but then a stray touch on "quit" would open the confirmation immediately. The two-step tap matches the visible highlight and is safer. Touch only acts on page 0. The sub-screens have their own key handlers with their own back logic, and guessing their layout would be wrong, so taps on page 1 are ignored.

Edge cases: taps above 77 or at or below 143 do nothing, because the test is `y < top || y >= top + 3 * lineHeight`, and integer division keeps `row` within 0 to 2. I do not test x. The entry graphics come from the menu animation and their width is not defined by anything in the drawing code, so any x inside the vertical band counts. `pointerReleased` stays empty, so one press equals one key. Like the key path, this assumes `update` has already allocated `selections`.

Examples with the cursor on entry 0: a tap at y 110 does nothing today. With the change it gives row (110 − 77) / 22 = 1, so `cursor` and `selections[0]` become 1 and the arrow moves to y 99. A second tap at y 110 then calls `keyPressed(-5)`, which raises `page` to 1, records 1 in `selections[1]` and shows help. A tap at y 80 with the cursor on 0 resumes through `resumeGame`. A tap at y 143 is ignored. A test should pin down the row boundaries at 77 and 143, the move-then-activate sequence, that taps on page 1 change nothing, and that a tap while paused only clears the pause.

@@ -97,7 +97,7 @@
                 this.menuAnim.draw(graphics, this.menuX, this.menuY);
                 // Only the left half of the arrow image is used, mirrored; with the cursor on
                 // entry 1 it lands at y 2 + 22 + 75 = 99.
-                ScreenDraw.drawRegionClipped(graphics, this.arrowImage, 0, 0, this.arrowImage.getWidth() >> 1, this.arrowImage.getHeight(), Sprite.TRANS_MIRROR, this.arrowX + this.arrowPhase + 50, (this.arrowY + (this.cursor * this.lineHeight)) + 75, Graphics.TOP | Graphics.LEFT);
+                ScreenDraw.drawRegionClipped(graphics, this.arrowImage, 0, 0, this.arrowImage.getWidth() >> 1, this.arrowImage.getHeight(), Sprite.TRANS_MIRROR, this.arrowX + this.arrowPhase + 50, entryTop() + (this.cursor * this.lineHeight), Graphics.TOP | Graphics.LEFT);
                 SoftKeyBar.drawSoftKeys(graphics, 0, true, (byte) 1, true, (byte) 3);
                 return;
             }
@@ -123,6 +123,34 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        if (GameView.paused) {
+            GameView.paused = false;
+            return;
+        }
+        // Only the list on page 0 reacts to taps; the sub-screens keep their key handlers.
+        if (this.page != 0) {
+            return;
+        }
+        int top = entryTop();
+        if (y < top || y >= top + (3 * this.lineHeight)) {
+            return;
+        }
+        int row = (y - top) / this.lineHeight;
+        if (row == this.cursor) {
+            // A tap on the highlighted entry opens it exactly as the select key would.
+            keyPressed(-5);
+            return;
+        }
+        this.cursor = row;
+        this.selections[this.page] = this.cursor;
+    }
+
+    /**
+     * Top of the first entry row on page 0, shared by the arrow in paint and by pointerPressed;
+     * with arrowY at 2 this is 77 and each further entry is lineHeight lower.
+     */
+    private int entryTop() {
+        return this.arrowY + 75;
     }
 
     public final void pointerReleased(int x, int y) {
